The LogPayloadR1 encoder builds one field tag for each of its six field numbers when the class loads, and then throws them all away. Nothing outside the static block can reach them. Code that wants to know which tag a field number carries has to rebuild it. It also has to assume the numbering and the builder this encoder uses, so the two can drift apart.

The encoder should keep the tags it creates and let callers look one up by field number. It should also say how many fields it covers. A number outside that range should fail clearly, not return something misleading.

The class has no instance state. Its static initializer sets INSTANCE and then creates six ProtoFieldTag objects, numbered 1 through 6, each built with RemoteMessageBuilder.DEFAULT. Tags 1 to 5 are typed as Annotation and each goes into a small map. The result of Collections.unmodifiableMap is discarded. Tag 6 goes to FieldAnnotations.put with an empty map. When the block finishes, every tag is reachable only through whatever FieldAnnotations kept, which is probably just the last one. The encoder is the natural owner of its field layout, yet it cannot tell anyone what that layout is.

What I want is a small read-only lookup on the class. I will hold the six tags in a private static final array, indexed by field number minus one. A public static fieldTag(int) returns the tag for a number from 1 through the number of fields. A public static fieldCount() reports that count. Both are static because the class is a stateless singleton. The tags belong to the class layout, not to INSTANCE, and the static block already works at that level.

The tags for fields 1 to 5 are declared as Annotation, but each is built as a ProtoFieldTag. Casting them back when filling the array is safe. I could retype those five locals instead, but that would touch every repeated step in the block only to save five casts. The casts keep the existing pattern as it is.

I will fill the array at the very end of the static block, after FieldAnnotations.put. Creating and registering the tags stays in the same order it has today. The final field is assigned exactly once on the normal path. If anything earlier in the block throws, the class fails to initialize, as it would today, so a half-filled table can never be seen. I considered also keeping the unmodifiable maps the block builds and drops. That would mean rewriting the repeated steps for little gain, since each map only holds the tag keyed by its own annotationType. The tag itself is what callers need.

Indexing is the main edge case. Field numbers start at 1 and the array starts at 0. fieldTag therefore checks fieldNumber < 1 or fieldNumber > FIELD_TAGS.length, throws IllegalArgumentException with the number and the valid range in the message, and otherwise returns FIELD_TAGS[fieldNumber - 1]. Zero, negative numbers and 7 are rejected instead of surfacing as an ArrayIndexOutOfBoundsException. Using the array length rather than a literal 6 keeps the bound right if a seventh field is ever added to the block. The array itself is never handed out, so callers cannot replace entries. They get individual tags only.

Here is what this looks like for two inputs. Today there is no way to ask the class for field 3 at all; a caller would construct new ProtoFieldTag(3, RemoteMessageBuilder.DEFAULT) and hope it matches. With the lookup, fieldTag(3) returns the very object created in the static block for field 3, and fieldCount() returns 6. A call such as fieldTag(7) throws IllegalArgumentException with the message "Field number 7 is outside 1..6", and fieldTag(0) gives the same message with 0.

Nothing else changes. INSTANCE is still assigned first, encode behaves exactly as before, and the existing registration of ProtoEncoderR1.INSTANCE for LogPayloadR1 is unaffected. I need to adjust the header comment so it no longer implies the tags exist only during initialization. A test should check that fieldTag(n) for 1 through 6 returns the same instance on repeated calls, that fieldCount() equals 6, and that 0 and 7 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Singleton ObjectEncoder for LogPayloadR1 values. Class initialization assigns INSTANCE and then
  * creates ProtoFieldTag annotations numbered 1 through 6, all built with
- * RemoteMessageBuilder.DEFAULT.
+ * RemoteMessageBuilder.DEFAULT. The tags are kept so callers can look one up by field number.
  */
 package logging;
 
@@ -19,6 +19,11 @@
      * Set in the static block; with no instance fields, every caller can share this one object.
      */
     public static final ProtoEncoderR1 INSTANCE;
+
+    /**
+     * Tags created in the static block, indexed by field number minus one.
+     */
+    private static final ProtoFieldTag[] FIELD_TAGS;
 
     static {
         // All six tags take this builder, so a change here reaches every one of them.
@@ -50,6 +55,15 @@
         ProtoFieldTag field6Tag = new ProtoFieldTag(6, builder);
         HashMap field6Map = new HashMap<>();
         FieldAnnotations.put(field6Tag, field6Map, field6Tag, field6Map);
+        // Keep every tag for lookups; tags 1 through 5 were built as ProtoFieldTag above.
+        FIELD_TAGS = new ProtoFieldTag[] {
+            (ProtoFieldTag) field1Tag,
+            (ProtoFieldTag) field2Tag,
+            (ProtoFieldTag) field3Tag,
+            (ProtoFieldTag) field4Tag,
+            (ProtoFieldTag) field5Tag,
+            field6Tag
+        };
     }
 
     /**
@@ -62,4 +76,23 @@
         ValueEncoderContext context = (ValueEncoderContext) encoderContext;
         throw null;
     }
+
+    /**
+     * Returns the tag created for the given field number, which runs from 1 through fieldCount().
+     * Any other number raises IllegalArgumentException.
+     */
+    public static ProtoFieldTag fieldTag(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside 1.." + FIELD_TAGS.length);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
+    }
+
+    /**
+     * Returns how many fields this encoder holds tags for.
+     */
+    public static int fieldCount() {
+        return FIELD_TAGS.length;
+    }
 }
